The favourite checkbox in the ringtone list can show and save the wrong state. Tapping the checkbox on a row stores that ringtone's flag in the map of whichever row was bound last. In a list that mixes categories, this can replace the tapped row's category map with another category's map and lose the flags already saved there. A row whose category has no saved flags also keeps the tick of the row its holder showed before. Each tap should change only the tapped ringtone's own category, and a row should appear unticked unless its stored flag says otherwise.

The adapter keeps a single field, hmFavVals, which onBindViewHolder assigns on every bind from AppGlobal.hmFav, using the category of the row being bound. addRemoveFromFav then writes into that field: it puts the key's flag into hmFavVals and stores hmFavVals in AppGlobal.hmFav under ringtoneModel.getCatName(). The field always holds the map of the row bound most recently. That is not necessarily the row whose checkbox is tapped, because the RecyclerView binds rows ahead of and behind the viewport while the user scrolls.

When every row shares one category, the mismatch does no harm, because the map is the same whichever row filled it. The adapter does not assume that, though. The bind already looks up the map per row through arrCommonData.get(position).getCatName(). Mixed lists are therefore expected, probably on the home screen's popular list and on favourites. In such a list the tap can put the name into the wrong category's map. It then files that map under the tapped row's category, replacing whatever was saved there.

Take two rows, "bell" in category Classic and "chime" in category Pop. Suppose "chime" was bound last, so hmFavVals is the Pop map {chime=false}, and Classic already holds {bell=false, gong=true}. Tapping bell's checkbox adds bell to favoriteNames, puts bell=true into the Pop map, and stores that same map object under Classic as well. Once the caller saves AppGlobal.hmFav, Classic holds {chime=false, bell=true}, the flag for gong is gone, and Pop has gained a stray bell entry. With the fix, addRemoveFromFav looks up AppGlobal.hmFav.get("Classic"), puts bell=true into it and stores it back. Classic becomes {bell=true, gong=true} and Pop stays {chime=false}.

I considered reassigning the field inside the tap listener. I prefer a local map inside addRemoveFromFav taken from AppGlobal.hmFav for the tapped model's category. The method already receives the RingtoneModel, so it has the category it needs, and a local value cannot be changed underneath it by a bind that runs in between. AppGlobal.hmFav is reloaded on every bind, so at tap time it holds the stored maps. The caller saves AppGlobal.hmFav right after the toggle, and that save now includes the right category. The fallback to an empty map for a category with no saved flags stays as it is. All four put sites (first favourite, removal from a longer list, removal of the only name, append) switch to the local map, so no branch keeps writing through the field. The field is still assigned during bind, and its comment has to stop saying that addRemoveFromFav writes into it.

The second half is the checkbox on bind. The present code sets the checkbox only when hmFavVals is non-null and non-empty, and its comment says the checkbox is not set otherwise. A holder that earlier showed a ticked row and is then recycled for a row whose category has no saved map therefore keeps the tick. A category without a map has no favourites in that store, so the right display is unticked. Adding an else that clears the checkbox fixes this and leaves the existing true and false branches unchanged.

This also matters for the toggle. The checkbox is a plain CheckBox, so a tap flips its visual state, while addRemoveFromFav decides the direction from favoriteNames. A stale tick would show the opposite of what the next tap actually does.

Some behaviour stays as it is. favoriteNames handling, the arrFavoriteRings add and remove, and the array preference save are unchanged. The position parameter of addRemoveFromFav is still unused. The more-options menu and the highlighting logic are not involved.

A test should pin down three things. First, with two categories and the other category's row bound last, toggling a row leaves the other category's map unchanged and adds only to the tapped row's map. Second, earlier flags in the tapped category survive the toggle. Third, binding a row whose category is missing from the stored map leaves the checkbox unticked even when the holder was ticked before.

@@ -70,7 +70,8 @@
     private boolean isPause = false;
     /**
      * Flag map (display name to favourite) for the category of the row bound most recently;
-     * onBindViewHolder assigns it and addRemoveFromFav writes into it.
+     * onBindViewHolder assigns it. addRemoveFromFav does not use it, because the row that is
+     * tapped need not be the row bound last.
      */
     private HashMap<String, Boolean> hmFavVals;
     private ArrayList<RingtoneModel> arrFavRings = new ArrayList<>();
@@ -129,7 +130,8 @@
 
             hmFavVals = AppGlobal.hmFav.get(arrCommonData.get(position).getCatName());
 
-            // When the row's category has no stored map, the checkbox is not set here.
+            // When the row's category has no stored map, the row is not a favourite, so the checkbox
+            // is cleared and a recycled holder does not keep the tick of its earlier row.
             if (hmFavVals != null && hmFavVals.size() > 0) {
                 Boolean isFavorite = hmFavVals.get(arrCommonData.get(position).getRingDisplayName());
                 if (isFavorite != null && isFavorite) {
@@ -139,6 +141,8 @@
                     Log.e("TAG", "position => " + position + " => False");
                     holder.favoriteCheckBox.setChecked(false);
                 }
+            } else {
+                holder.favoriteCheckBox.setChecked(false);
             }
 
             // The position is stored as a tag and read back in the listener, so the click uses the
@@ -215,16 +219,19 @@
      */
     @SuppressLint("UseSparseArrays")
     private void addRemoveFromFav(int position, String key, RingtoneModel ringtoneModel) {
+        // The flags are looked up for the tapped row's own category. The hmFavVals field holds the
+        // map of whichever row was bound last, which can belong to another category in a mixed list.
+        HashMap<String, Boolean> favVals = AppGlobal.hmFav.get(ringtoneModel.getCatName());
         // A category whose flags were never saved starts with an empty map.
-        if (hmFavVals == null) hmFavVals = new HashMap<>();
+        if (favVals == null) favVals = new HashMap<>();
         // First favourite: no separator is added. For example, a null list becomes "" and then
         // "bell".
         if (AppGlobal.favoriteNames == null || AppGlobal.favoriteNames.equals("")) {
             AppGlobal.favoriteNames = AppGlobal.favoriteNames == null ? "" : AppGlobal.favoriteNames;
             AppGlobal.favoriteNames = AppGlobal.favoriteNames + key;
 
-            hmFavVals.put(key, true);
-            AppGlobal.hmFav.put(ringtoneModel.getCatName(), hmFavVals);
+            favVals.put(key, true);
+            AppGlobal.hmFav.put(ringtoneModel.getCatName(), favVals);
             AppGlobal.arrFavoriteRings.add(ringtoneModel);
 
         } else {
@@ -247,8 +254,8 @@
                         AppGlobal.favoriteNames = AppGlobal.favoriteNames.replace("," + key + ",", ",");
                     }
 
-                    hmFavVals.put(key, false);
-                    AppGlobal.hmFav.put(ringtoneModel.getCatName(), hmFavVals);
+                    favVals.put(key, false);
+                    AppGlobal.hmFav.put(ringtoneModel.getCatName(), favVals);
                     // The list entry is removed through a model built from the display name alone,
                     // so the removal depends on how RingtoneModel defines equality.
                     AppGlobal.arrFavoriteRings.remove(new RingtoneModel(ringtoneModel.getRingDisplayName()));
@@ -256,8 +263,8 @@
                     // only single item in the string
                     AppGlobal.favoriteNames = AppGlobal.favoriteNames.replace(key, "");
 
-                    hmFavVals.put(key, false);
-                    AppGlobal.hmFav.put(ringtoneModel.getCatName(), hmFavVals);
+                    favVals.put(key, false);
+                    AppGlobal.hmFav.put(ringtoneModel.getCatName(), favVals);
                     AppGlobal.arrFavoriteRings.remove(new RingtoneModel(ringtoneModel.getRingDisplayName()));
                 }
 
@@ -266,8 +273,8 @@
                 // favoriteNames is non-empty.
                 AppGlobal.favoriteNames = AppGlobal.favoriteNames + "," + key;
 
-                hmFavVals.put(key, true);
-                AppGlobal.hmFav.put(ringtoneModel.getCatName(), hmFavVals);
+                favVals.put(key, true);
+                AppGlobal.hmFav.put(ringtoneModel.getCatName(), favVals);
                 AppGlobal.arrFavoriteRings.add(ringtoneModel);
             }
         }
